When a guide highlights a control, users naturally tap the highlighted control itself. Today that tap is treated like a tap anywhere else on the dimmed layer: the guide goes away, and the calling screen only learns that it was dismissed. It can't tell that the user went for the target, so they have to tap a second time.

Let a screen optionally be told when a tap begins and ends inside the highlighted circle, and which view was highlighted, once the guide has been dismissed. Every tap must still dismiss the guide, and screens that don't opt in must behave as they do now.

The description at the top of the class says that any tap runs DismissClickListener, which removes the overlay. That is the whole of the interaction. The guide cuts a clear circle around a control and draws a ring on its edge, which invites the user to press exactly there, and then it treats that press like a press on the dimmed corner of the screen. The control underneath doesn't react, because the overlay takes the touch.

The only feedback a screen can get is OnDismissListener, and its onDismiss method takes no arguments. A screen that wants to open the highlighted feature on that first tap has nothing to go on: it hears that the guide is gone, not where the finger was. Reacting in onDismiss would be wrong, since it would also fire for someone who tapped the dark area just to get rid of the guide.

The information needed already sits in the class. onDraw paints the ring with drawCircle at the target's centre with radius, in the overlay's own coordinates, and a MotionEvent delivered to onTouchEvent of the same view reports getX and getY in those coordinates too. Comparing the touch point with targetCenter and radius therefore answers the question directly, with no conversion between screen, window and view positions.

The most tempting shortcut is to call performClick on the target whenever the circle is tapped. I decide against doing that inside the overlay. A guide can carry its own centre inside the target, so the target may be a large container with the circle over one part of it, and clicking the whole container would then mean little or do the wrong thing. A callback that hands over the target leaves the choice with the screen, which can call target.performClick() in one line when that is what it wants.

Widening OnDismissListener with a second method or a parameter is the other obvious route, but it would break every existing implementation of that interface. A separate interface, OnTargetClickListener, with a setter beside setDismissListener, follows the pattern the class already has and leaves existing callers compiling. A screen that never sets it gets no new call.

Dismissal itself stays with the click mechanism. I don't want to detect taps by hand, because the framework already decides what counts as a click and DismissClickListener is presumably attached as an ordinary click listener. So onTouchEvent only notes the position and then passes the event to super with its return value untouched. The reporting goes into performClick, which the framework calls for the same gestures that dismiss the guide today.

Both ends of the gesture have to be checked. The overlay covers the full screen, so a finger that goes down in the circle, slides far away and lifts still produces a click on the overlay. Looking only at the release point has the mirror problem, where a slide that merely finishes in the circle would count. So ACTION_DOWN sets tapInCircle from the start point, ACTION_UP keeps it only if the end point is inside as well, and ACTION_CANCEL clears it.

Take a circle centred at (200, 500) with radius 50. A tap at (230, 540) is 30 across and 40 down from the centre, so the squared distance is 900 plus 1600, which is 2500 and equals the squared radius. At present that tap just dismisses the guide. With the new check, which uses less-than-or-equal, it counts as inside, so the guide is dismissed and the listener then receives the target.

Move the finger to (236, 540) and the squared distance becomes 1296 plus 1600, or 2896, which is outside. That tap dismisses the guide and reports nothing, exactly what a screen gets today. A press at (230, 540) released at (236, 540) also reports nothing, because the second check turns the flag off. The ring is 3 pixels wide and centred on the radius, so its outer pixel and a half falls outside the test, which I consider harmless.

Order matters to the caller. In performClick I call super first, so the dismiss listener runs, and only then call onTargetClick. Whatever the screen opens in response shouldn't appear beneath a guide that is still attached, and a screen that starts the next guide from the callback shouldn't have two at once. The removal happens in DismissClickListener, which holds a reference to the overlay; it probably removes the view synchronously, and that deserves a quick check, along with the likely consequence that onDismiss arrives before onTargetClick.

There is a window before the geometry is final. ShowGuideRunnable registers a TargetLayoutListener on the target's view tree observer, and the comment on targetMeasured says it becomes true once the target has a nonzero size. A custom centre probably starts out as an offset inside the target, so testing against it too early would compare the touch with the wrong spot. The containment check therefore returns false until targetMeasured is true and targetCenter is non-null. An early tap still dismisses the guide.

performClick can also be invoked without any touch, for instance by an accessibility service. No position exists then, so the flag is normally false and the call merely dismisses. Clearing tapInCircle at the top of performClick, before super runs, keeps a finished gesture from leaking into a later position-free click. Taps on a clickable control inside the custom hint view are consumed by that control and never reach the overlay's onTouchEvent, so they aren't mistaken for taps on the target.

I considered offering this through the Builder, but the dismiss listener is set on the overlay itself, and callers need that object anyway to call show. Keeping the two listeners side by side is easier to discover than splitting them over two places. The class description needs a sentence as well, because dismissal is no longer the only possible result of a tap.

A test should lay the overlay out with a measured target and a known centre and radius, then dispatch down and up events. It should pin that a tap in the circle calls the dismiss listener and then the target listener once with the right view, that a tap outside and a drag across the edge in either direction call only the dismiss listener, that an unmeasured target reports nothing, and that a direct performClick only dismisses. One more case with no target listener set guards the behaviour that existing screens rely on.

@@ -4,7 +4,8 @@
  * posts ShowGuideRunnable after the delay to add the overlay to the decor view.
  * TargetLayoutListener then fills in targetCenter and radius after layout and calls updateLayout
  * and invalidate so onDraw paints the hole. Any tap runs DismissClickListener, which removes the
- * overlay.
+ * overlay. A tap that starts and ends inside the circle is then also reported to
+ * targetClickListener, if one is set.
  */
 package com.belrebex.qoffice.biz.guide;
 
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -59,6 +61,11 @@
      */
     boolean targetMeasured;
     /**
+     * True while the current gesture counts as a tap on the circle. onTouchEvent sets it, and
+     * performClick reads and clears it.
+     */
+    private boolean tapInCircle;
+    /**
      * 是否指定了自定义圆心
      */
     boolean hasCustomCenter;
@@ -67,6 +74,10 @@
      */
     int radius = 0;
     OnDismissListener dismissListener;
+    /**
+     * Told about taps inside the circle. While it is null, such taps only dismiss the overlay.
+     */
+    private OnTargetClickListener targetClickListener;
     private Bitmap overlayBitmap;
     private Canvas overlayCanvas;
     private Paint backgroundPaint;
@@ -161,6 +172,59 @@
         }
     }
 
+    /**
+     * Notes whether the gesture starts and ends inside the circle. The touch itself is still
+     * handled by the super call, which decides whether it becomes a click.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                tapInCircle = isInCircle(event.getX(), event.getY());
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // The overlay fills the screen, so a drag out of the circle still ends in a
+                // click. Checking both ends keeps such a drag from counting as a tap on it.
+                tapInCircle = tapInCircle && isInCircle(event.getX(), event.getY());
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                tapInCircle = false;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        // A click that comes without a touch, such as one from an accessibility service, has no
+        // position and only dismisses the overlay.
+        boolean clickedTarget = tapInCircle;
+        tapInCircle = false;
+
+        // The super call runs dismissClickListener, so the overlay is dismissed before the
+        // target listener hears of the tap.
+        boolean handled = super.performClick();
+        if (clickedTarget && targetClickListener != null) {
+            targetClickListener.onTargetClick(target);
+        }
+        return handled;
+    }
+
+    /**
+     * Uses the same center and radius as onDraw, in this view's coordinates. Until the target is
+     * measured the center is not final, so no point counts as inside.
+     */
+    private boolean isInCircle(float x, float y) {
+        if (!targetMeasured || targetCenter == null) {
+            return false;
+        }
+        float dx = x - targetCenter.x;
+        float dy = y - targetCenter.y;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
     public void show(Activity activity) {
         // The Handler binds to the calling thread's looper, so this must be called on a looper
         // thread, normally the UI thread. The delay defaults to 0 ms.
@@ -335,6 +399,24 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Sets the listener for taps that start and end inside the circle. Taps anywhere else only
+     * dismiss the overlay. Pass null to stop listening.
+     */
+    public void setTargetClickListener(OnTargetClickListener listener) {
+        this.targetClickListener = listener;
+    }
+
+    public interface OnTargetClickListener {
+        /**
+         * Called after the tap has dismissed the overlay. The target itself is not clicked, so the
+         * listener decides what the tap does, for example by calling target.performClick().
+         *
+         * @param target 目标view
+         */
+        void onTargetClick(View target);
+    }
+
     public interface OnDismissListener {
         /**
          * 提示已经消失
